Stopping the section-end polling thread and tearing down the player are written out separately in three places, and each copy differs. A pause only interrupts the thread, without waiting for it. onStart waits for the thread and releases the player. onDestroy does the same but stops and resets the player first. The play/pause click handler also passes the thread and view through parameters it barely uses. There should be one shutdown path and one teardown path, so pause, restart and destroy stop the polling the same way and the screen's lifecycle is easier to follow.

Right now the polling thread that watches for endTime is stopped in three ways. In onCreate the click lambda calls togglePlayback(duration, playRemainder, view). That lambda reads the field on every click and hands the current thread in as a parameter. The view parameter is never used in togglePlayback. The pause branch then calls mediaPlayer.pause() and, if the thread is not null, interrupts it, but it does not wait for it. endReplay already does exactly this job properly: it interrupts playRemainder and joins it, and it handles a null thread by returning early. togglePlayback is the only place that repeats this by hand instead of calling it.

Not waiting has a visible cost. replaySection ends with pause, seekTo(duration - 1) and start. Suppose the thread has just left its loop when the user taps pause. The main thread pauses, interrupts a thread that no longer checks the flag, and shows the play icon. The thread then runs its own start() and overrides the user's pause. Take a track of duration 200,000 ms with endTime 60,000. The thread sees position 60,000 and seeks to 199,999. If the pause lands at that moment, playback restarts there, the completion listener fires, and the player seeks back to startTime. The pause is only kept because the track happened to be one millisecond from its end.

If togglePlayback calls endReplay() before mediaPlayer.pause(), the thread has either returned from its loop or finished its jump by the time we pause. So the user's pause is always the last call on the player. The order matters: endReplay goes first, then pause. Pausing first and joining afterwards would leave the same window open.

Joining on the main thread is already accepted here, because onStart and onDestroy both call endReplay from the main thread. The thread never waits on the main thread; it only calls MediaPlayer methods. Once interrupted it either returns at its next check or finishes three quick player calls, so the wait is short.

Once the pause branch uses the field through endReplay, the thread parameter has no purpose. The view parameter never had one. togglePlayback shrinks to togglePlayback(duration), and the lambda becomes a plain call. The comment above the lambda talks about the lambda reading playRemainder on each click, and that stops being true. I'll replace it with a short note that a pause ends the thread started by the latest play. cutAndSave keeps its View parameter, so the View import stays.

Teardown is the second duplication. onStart calls endReplay and then mediaPlayer.release() before it creates a new player. onDestroy calls endReplay, then stop(), reset() and release(). Its comment says order matters, but only the order of thread first and release last actually matters. release() frees the player in any state. onStart already depends on that: if the user left the screen while audio was playing, the player is still playing when onStart releases it, and no stop happens first. The stop() in onDestroy is also the riskier call. If prepare() threw in onStart, the player is left only initialized, and stop() is not a valid call in that state.

So I want one private helper that ends the polling thread and then releases the player, with a short doc comment. onStart calls it right before making the new player, and onDestroy calls it alone. The order rule moves out of the onDestroy comment and into the helper, where it applies to both callers. The onStart comment about replacing the player made in onCreate or by the last onStart stays accurate. I'm keeping the throwaway player that onCreate creates, because the helper and onStart both expect a non-null player to release. Dropping it would mean adding null checks, and that is not what this work is about.

I considered a different shape: leave togglePlayback alone and fold the three sequences into a single "stop everything" method that pauses, joins and optionally releases. That mixes two different outcomes behind a flag. A pause keeps the player for the next play, and a teardown discards it. Two small pieces, endReplay for the thread and the new helper for thread plus player, match what the callers actually need without a boolean.

Edge cases. Pausing before any play is impossible, because the player is only started by togglePlayback, which always creates the thread. endReplay's null check still covers it anyway. Pausing after the thread has finished normally means joining a dead thread, which returns immediately. The completion listener may still fire after the thread's jump. It resets the icon and seeks to startTime, and a later pause() in the completed state is valid. Destroy while playing now releases without a stop call first, the same way onStart already does.

A test should check that after a pause the polling thread is no longer alive and the player reports not playing, including when the pause comes right as the end is reached. It should also check that onStart and onDestroy each leave no live polling thread. The existing check that the adapter's intent targets this activity is unaffected, because the class name and its entry point stay the same.

@@ -90,9 +90,8 @@
 
         rangeSeekbar.setMinValue(0);
         rangeSeekbar.setMaxValue(duration);
-        // The lambda reads playRemainder on each click, so a pause interrupts the thread started
-        // by the latest play.
-        playPauseButton.setOnClickListener(view -> togglePlayback(duration, playRemainder, view));
+        // A pause ends the polling thread started by the latest play.
+        playPauseButton.setOnClickListener(view -> togglePlayback(duration));
         // audioSize is captured once here, so the cut scales against the file size at creation.
         selectButton.setOnClickListener(view -> cutAndSave(duration, audioSize, fileName, view));
         rangeSeekbar.setOnRangeSeekbarChangeListener(this::onRangeChanged);
@@ -124,7 +123,7 @@
         mediaPlayer.start();
     }
 
-    private void togglePlayback(long duration, Thread thread, View view) {
+    private void togglePlayback(long duration) {
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo((int) startTime);
             mediaPlayer.start();
@@ -134,10 +133,10 @@
             playRemainder.start();
 
         } else {
+            // Ends the polling thread before pausing, so a jump it is already making cannot
+            // restart playback after the pause.
+            endReplay();
             mediaPlayer.pause();
-            if (thread != null) {
-                thread.interrupt();
-            }
             playPauseButton.setImageResource(R.drawable.ic_media_play);
         }
     }
@@ -201,12 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters: the polling thread ends first, then stop, reset and release; the player
-        // cannot be used after release.
-        endReplay();
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        releasePlayer();
     }
 
     @Override
@@ -230,8 +224,7 @@
 
         // Releases and replaces the player made in onCreate or by the last onStart, so the button
         // shows play; prepare() blocks until the source is ready.
-        endReplay();
-        mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
         playPauseButton.setImageResource(R.drawable.ic_media_play);
@@ -259,6 +252,15 @@
     }
 
     /**
+     * Order matters: the polling thread ends first, then the player is released in whatever state
+     * it is in; the player cannot be used after release, so callers replace it or are finishing.
+     */
+    private void releasePlayer() {
+        endReplay();
+        mediaPlayer.release();
+    }
+
+    /**
      * Runs when playback reaches the end, including after replaySection's jump, and readies the
      * next play at the section start.
      */
